The news list test only ever changes tabs by moving the pager from code. Nothing checks what a user actually does, which is tapping a tab. Nothing checks that the tab strip follows the pager, or that going back to an earlier tab still shows that tab's news. A broken link between the tabs and the pager would therefore go unnoticed.

I'd like coverage for this: tapping a tab moves to its page and shows that type's news, and the highlighted tab matches the page. The wait for a loaded tab is getting repeated, so it should be easy to reuse.

Today the news list test launches NewsListActivity, waits for tabs, and checks the type-5 list. It then calls screen.binding.vpNewsList.setCurrentItem(2) and waits for the type-3 fragment to appear and fill. That exercises the pager and the fragments behind it. It says nothing about the tab strip as an input, and nothing about the tab strip as an output. The tab titles are read once and never looked at again. A screen whose tabs were drawn but not linked to the pager would pass this test unchanged.

The wait for a loaded list is written out twice as the same expression. It checks that listOfType(screen, id) is not null and that the count of its rvCollectionList is above zero, and then listOfType is called once more to get the fragment. A new case that switches tabs back and forth would need this at least twice more. So I want it in one place first.

I make it a private instance method, loadedListOfType(screen, typeId), rather than a public static one next to titles and listOfType. waitFor comes from AppTestBase, and the static helpers are called from another test class, so they have to stay free of test state. The helper waits on the rows count, as the existing test does. It does not use the adapter-data check that other callers of listOfType use, so the first test keeps exactly the condition it has today. The comment explaining why existing is not enough moves onto the helper, since the two call sites no longer spell the condition out. listOfType and titles keep their signatures and behaviour, so other callers are unaffected.

In the existing test, both waits become calls to the helper. Right after the type-3 list has loaded, I also assert that getSelectedTabPosition() on tabLayoutNewList is 2. That pins the direction from pager to tabs: moving the pager to index 2 must highlight the third tab, "普法资讯". Before this, the test would pass even if the first tab stayed highlighted. The assertion runs after the load wait, so the tab strip has had the same time as the fragment to catch up.

The new case goes in the other direction. After the tabs exist, it calls getTabAt(2).select(), which is what a tap on the third tab does. It then waits until vpNewsList.getCurrentItem() is 2. I use waitFor there rather than a bare assertEquals, because a smooth page change may be applied after the selection callback. A wait that never succeeds probably fails the test just as an assertion would. It then loads the type-3 list through the helper and compares its titles with the same three law titles the first test expects. Reusing that data keeps the case tied to what the server already serves and invents no new expectations.

Next it selects tab 0 and waits for the pager to reach 0. It asserts the selected tab position is 0, then loads the type-5 list again and checks that its titles have six entries. Take the example of the first tab. The existing test sees six titles after a refresh, with six as the count. The new case sees six after visiting another tab and coming back. Suppose a return to the tab appended the page again, or lost it. The size would read 12 or 0, and the wait would probably time out on 0.

One edge case is that the type-5 fragment may have been destroyed and recreated while the third tab was shown, depending on the pager's offscreen limit. The helper covers this without special handling, because it polls listOfType until a fragment with rows exists again. getTabAt(2) could in principle return null. The tab count is waited on first, and the earlier test already pins three tab titles, so index 2 exists by then.

What this should pin down, then, is three things. A tab tap moves the pager, and a pager move moves the tab highlight. Each page shows its own type's news after the switch, including after returning to one already visited. None of the existing checks are loosened. The six titles, the refresh count, the law titles and the WebActivity intent extras all stay as they are. The added assertions only narrow what the screen may do.

@@ -62,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Waits until the tab for a news type has been created and shows rows, then returns it. The
+     * fragment must both exist and have rows before its contents are checked; existing alone can
+     * still mean an empty list.
+     */
+    private NewsListFragment loadedListOfType(NewsListActivity screen, int typeId) {
+        waitFor(() -> listOfType(screen, typeId) != null && count(listOfType(screen, typeId).binding.rvCollectionList) > 0);
+        return listOfType(screen, typeId);
+    }
+
     @Test
     public void newsListHasATabPerServerTypeAndEachTabItsNews() {
         NewsListActivity screen = launch(NewsListActivity.class, new Intent());
@@ -69,10 +79,7 @@
         // types have become tabs.
         waitFor(() -> screen.binding.tabLayoutNewList.getTabCount() > 0);
         assertEquals(Arrays.asList("社区资讯", "小区动态", "普法资讯"), texts(screen.binding.tabLayoutNewList));
-        // The fragment must both exist and have rows before its contents are checked; existing
-        // alone can still mean an empty list.
-        waitFor(() -> listOfType(screen, 5) != null && count(listOfType(screen, 5).binding.rvCollectionList) > 0);
-        NewsListFragment first = listOfType(screen, 5);
+        NewsListFragment first = loadedListOfType(screen, 5);
         assertEquals(6, count(first.binding.rvCollectionList));
         assertEquals(Arrays.asList("社区卫生服务站延长周末开放时间", "老旧小区加装电梯意见征集开始", "夏季用电高峰安全提示",
                 "社区图书角新增两百册图书", "垃圾分类积分兑换活动通知", "防汛演练将于下周举行"), titles(first));
@@ -87,8 +94,9 @@
         // Moving the pager to index 2, the third tab, is what makes the fragment for type 3 get
         // created and load its news.
         screen.binding.vpNewsList.setCurrentItem(2);
-        waitFor(() -> listOfType(screen, 3) != null && count(listOfType(screen, 3).binding.rvCollectionList) > 0);
-        NewsListFragment law = listOfType(screen, 3);
+        NewsListFragment law = loadedListOfType(screen, 3);
+        // The tab strip follows the pager: the third tab is the highlighted one now.
+        assertEquals(2, screen.binding.tabLayoutNewList.getSelectedTabPosition());
         assertEquals(Arrays.asList("租房合同要注意哪些条款", "遇到电信诈骗怎么办", "邻里纠纷的调解途径"), titles(law));
         // The first row opens WebActivity with the url built from the server's base URL and news
         // id 9, and type_id 1 in the extras.
@@ -97,6 +105,23 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(appServer.baseUrl() + "h5/news/9", page.getStringExtra("url"));
         assertEquals(1, page.getIntExtra("type_id", 0));
+    }
+
+    @Test
+    public void tappingANewsTabMovesThePagerAndShowsThatTypesNews() {
+        NewsListActivity screen = launch(NewsListActivity.class, new Intent());
+        waitFor(() -> screen.binding.tabLayoutNewList.getTabCount() > 0);
+        // Selecting the third tab, as a tap does, must move the pager to it and load type 3.
+        screen.binding.tabLayoutNewList.getTabAt(2).select();
+        waitFor(() -> screen.binding.vpNewsList.getCurrentItem() == 2);
+        assertEquals(Arrays.asList("租房合同要注意哪些条款", "遇到电信诈骗怎么办", "邻里纠纷的调解途径"),
+                titles(loadedListOfType(screen, 3)));
+
+        // Going back to the first tab shows its six news again, neither lost nor added twice.
+        screen.binding.tabLayoutNewList.getTabAt(0).select();
+        waitFor(() -> screen.binding.vpNewsList.getCurrentItem() == 0);
+        assertEquals(0, screen.binding.tabLayoutNewList.getSelectedTabPosition());
+        assertEquals(6, titles(loadedListOfType(screen, 5)).size());
     }
 
     @Test
